The dialog treats every navigation whose URL is not http or https as a deep link. That also catches URLs the WebView renders itself: about:blank and about:srcdoc frames, data: and blob: documents, and javascript: links. Such navigations are cancelled and sent to the deep-link helper as if they pointed at another app. Embedded frames can then stay empty, and the helper receives links it cannot use. In-page URLs should load normally, whatever case their scheme is written in. Real app links should still be handed off exactly as today.

Both `shouldOverrideUrlLoading` overloads in the `WebViewClient` use the same test: `URLUtil.isNetworkUrl`. If it returns false, the URI goes to `dispatchDeeplink` and the method returns true, which cancels the navigation. If it returns true, the call falls through to `super`. The comment above the first overload states the rule plainly: a URL whose scheme is neither http nor https goes to `dispatchDeeplink`.

That rule is too broad. On API 24 and above the request-based overload also runs for subframes. Pages open iframes at about:blank, fill them from srcdoc (about:srcdoc), or point them at data: and blob: documents. None of these are links to another app. They are part of the page, and the WebView loads them itself. With the current test, each one is cancelled, so the frame never gets its document. The URI is also passed to `LinkDisposeHelperKt.dispatchDeepLink`, which probably tries to open it as an external link. The same happens when such a navigation reaches the string overload on older devices.

The callers I know of, `PayCashierDesk` and `EvaluateDialog`, only provide `build()` and rely on this base class for navigation. Fixing the rule here fixes it for both without touching them.

My fix is to name the schemes that belong to the page and leave them to the WebView. The set is about, data, blob and javascript, held in a private static final unmodifiable set. A URI is a deep link only if `URLUtil.isNetworkUrl` rejects it and its scheme is not in that set. The scheme is lowercased with `Locale.US` before the lookup, because `Uri.getScheme()` returns the scheme as written. `isNetworkUrl` already ignores case for http and https, so "About:blank" should be treated the same way.

I considered a narrower fix: skip interception for any request where `request.isForMainFrame()` is false. The code's own structure argues against it. The string overload has no frame information at all, so the two overloads would drift apart, and the existing comment says they must stay in step. A payment page may also run inside an iframe and launch an app through a custom scheme. Cancelling that link would break the very handoff this class exists for. Deciding by scheme works the same way in both overloads and whatever the frame.

I also considered listing the deep-link schemes instead. That would need every app scheme the pages might use, which this class has no way of knowing. The set of schemes the WebView handles by itself is small and fixed, so it is the list to write down.

To keep the overloads in step by construction rather than by comment, both will call one private method, `interceptDeepLink(Uri)`. It returns true after dispatching when the URI is a deep link, and false otherwise. The classification itself lives in a static `isDeepLink(Uri)`. Each overload keeps the file's existing `boolean result` pattern: true when intercepted, otherwise whatever `super.shouldOverrideUrlLoading` returns. The old per-overload comments are replaced: the first with one comment describing the shared rule, and the second with a note that the request-based callback is also called for subframes.

The string overload now parses the URL first and then tests it. `Uri.parse(url).toString()` returns the original string, so `isNetworkUrl` sees the same text as before. With a null url, the old code also ended in `Uri.parse(null)` on the dispatch path, so nothing changes there. I am deliberately not adding null handling, since that is a different concern.

A URI with no scheme at all, such as a bare relative string, was dispatched before and stays dispatched: `isDeepLink` returns true when `getScheme()` is null. I do not want this fix to quietly change how such strings are handled. file: URLs are not in the set either, so they go through `dispatchDeeplink` as they did before. file: documents are not produced by the page itself, and changing their handling is outside this task.

Two examples. A subframe navigation to "about:blank" on API 24: today `isNetworkUrl` returns false, so `dispatchDeeplink` receives about:blank and the method returns true. After the fix the scheme "about" is in the set, `interceptDeepLink` returns false, and `super` returns false, so the WebView loads the empty frame and the helper is not called. A navigation to "alipays://platformapi/startapp?appId=1" (the appId value is just an example): both before and after, the scheme is not http, https or in-page, so it goes to `dispatchDeeplink` and the method returns true.

Mixed case: "DATA:text/html,hi" now lowercases to "data" and loads in the WebView instead of being dispatched. "HTTPS://example.org" was already treated as a web URL by `isNetworkUrl` and still is.

Nothing else in the class needs to change. The loading indicator is driven by `onPageStarted`, `onPageFinished` and `onProgressChanged`. Letting in-page navigations load only means those callbacks fire where they would anyway without the override. The `dispatchDeeplink` callback into the `wormhole` is unchanged, and so are SSL handling and `dispose()`. The file header currently says "Navigations to non-web URLs are intercepted". That would become false, so I am rewording it to say that URLs which are neither web nor in-page are intercepted, and to list the in-page schemes.

A test should call `isDeepLink` under Robolectric, so that `Uri.parse` works. It should expect false for "about:blank", "about:srcdoc", "data:text/html,x", "blob:https://a/b", "javascript:void(0)", "About:blank", "http://a" and "HTTPS://a". It should expect true for "weixin://x", "intent://x#Intent;end", "tel:123" and a scheme-less string. A second case should check that both `shouldOverrideUrlLoading` overloads return the same value for the same URL, so the two cannot drift apart again.

The only visible difference for callers is the one the task asks for: in-page URLs now load in the WebView instead of reaching the deep-link helper. The dialog's constructors, `build()`, `setIsOpaque` and `dispose` keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that hosts a WebView, with a loading indicator driven by
  * page events and progress. The constructor lays out the dialog and configures the WebView, and
- * calls the subclass's build() during that setup to obtain the Wormhole. Navigations to non-web
- * URLs are intercepted and handed to the deep-link helper, which receives a callback that forwards
- * URIs to that Wormhole. dispose() detaches and destroys the WebView when the dialog is finished
- * with.
+ * calls the subclass's build() during that setup to obtain the Wormhole. Navigations to URLs that
+ * are neither web URLs nor in-page URLs the WebView renders itself (about:, data:, blob:,
+ * javascript:) are intercepted and handed to the deep-link helper, which receives a callback that
+ * forwards URIs to that Wormhole. dispose() detaches and destroys the WebView when the dialog is
+ * finished with.
  */
 package com.bridevo.mocar.web;
 
@@ -37,7 +38,22 @@
 import com.bridevo.mocar.ui.LoadingPageView;
 import com.bridevo.utils.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class WebViewDialog extends Dialog {
+
+    /**
+     * Schemes of URLs that the WebView loads or evaluates by itself, such as the about:blank and
+     * about:srcdoc documents of frames, data: and blob: documents, and javascript: links. They are
+     * part of the page rather than links to other apps, so they are never treated as deep links.
+     * Entries are lower case; schemes are lowercased before the lookup.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("about", "data", "blob", "javascript")));
 
     protected WebView webView;
     protected Wormhole wormhole;
@@ -126,14 +142,13 @@
                 loadingPageView.stopLoading();
             }
 
-            // A URL whose scheme is neither http nor https is passed to dispatchDeeplink, and
-            // returning true stops the WebView from loading it; web URLs keep the default
-            // handling.
+            // Both overloads go through interceptDeepLink: a deep link is passed to
+            // dispatchDeeplink and returning true stops the WebView from loading it; web URLs and
+            // in-page URLs keep the default handling.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result;
-                if (!URLUtil.isNetworkUrl(url)) {
-                    dispatchDeeplink(Uri.parse(url));
+                if (interceptDeepLink(Uri.parse(url))) {
                     result = true;
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url);
@@ -141,14 +156,12 @@
                 return result;
             }
 
-            // Applies the same rule through the request-based callback used from API 24, so both
-            // overloads must stay in step.
+            // Request-based callback used from API 24, which is also called for subframes.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
                 boolean result;
-                if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
-                    dispatchDeeplink(request.getUrl());
+                if (interceptDeepLink(request.getUrl())) {
                     result = true;
                 } else {
                     result = super.shouldOverrideUrlLoading(view, request);
@@ -194,6 +207,31 @@
     }
 
     /**
+     * Passes the URI to dispatchDeeplink and returns true when it is a deep link; returns false,
+     * without dispatching, when the WebView should load it itself.
+     */
+    private boolean interceptDeepLink(Uri uri) {
+        if (!isDeepLink(uri)) {
+            return false;
+        }
+        dispatchDeeplink(uri);
+        return true;
+    }
+
+    /**
+     * A URI is a deep link when it is not an http or https URL and its scheme, compared without
+     * regard to case, is not one of the in-page schemes. A URI without a scheme counts as a deep
+     * link, as it always has.
+     */
+    private static boolean isDeepLink(Uri uri) {
+        if (URLUtil.isNetworkUrl(uri.toString())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null || !IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
      * Chooses white when opaque and transparent otherwise, replacing the transparent default set
      * in initWebView.
      */
